The presenter contract of the layer manager mixes two jobs in one flat list: handing out layer presenters and handing out the shared event managers. The event manager getters interrupt the layer getters, and comments meant for a whole group sit on a single method. Code that needs only one job must depend on everything. Separate the two roles so each can be depended on and documented by itself. Existing implementers and callers must keep working unchanged.

The Presenter interface declares everything the layer manager's presenter offers in one body. It starts with getDimScreenLayerPresenter, switches to four event manager getters, then returns to the layer getters with getKeyScreenLayerPresenter and those after it, and closes with isResizableMode. Two different roles are interleaved. The first takes a layer's View and returns its Presenter; the second takes no argument and returns a shared manager.

The comments suffer from that layout. The text beginning "Each layer getter takes that layer's View" describes a whole family of methods, but as Javadoc it belongs to getDimScreenLayerPresenter alone. The text about registering listeners covers all the event managers, yet documentation tools attach it only to getLayerKeyEventManager. A reader who looks up getBackInvokedEventManager or getMenuLayerPresenter gets neither explanation. There is also no type that stands for just one role, so a class that only wants to register a listener has to accept the full Presenter, layer getters included.

I want two small interfaces nested in the contract, LayerPresenterProvider and EventManagerProvider, with Presenter extending both alongside BaseContract.Presenter. Each group comment then moves to the interface it describes. Reordering the methods and leaving them in Presenter would fix the reading order, but the comments would still hang on single methods and there would still be no narrower type. Folding the layer getters into one generic method would remove more repetition, but it would lose the pairing of each View with its own Presenter in the signature, or need a lookup by class, and it would break the existing overrides. isResizableMode fits neither role, so it stays directly in Presenter.

Compatibility is the main thing to get right. LayerManagerPresenter implements LayerManagerContract.Presenter and overrides these getters, and LayerManagerView accepts that same type in setPresenter. Both keep compiling, because every method remains a member of Presenter, now by inheritance, with the same name, parameter and return type. The presenter's getBackInvokedEventManager returns BackInvokedEventManagerImpl, a narrower type than the contract declares; that covariant override is just as legal against a method inherited from EventManagerProvider. The two new interfaces share no method, so Presenter inherits no clash between them.

As an example, take a variable p of type LayerManagerContract.Presenter. Today p.getLayerKeyEventManager() compiles and returns whatever LayerKeyEventManager the implementation supplies, and it does the same afterwards, since an interface declaration carries no behaviour here. The difference lies in what a consumer can ask for. Today a constructor that needs only the key event manager can take p only as a Presenter, or have the manager passed in by itself. Afterwards it can declare an EventManagerProvider parameter and receive the same p, with getKeyScreenLayerPresenter and isResizableMode out of its reach.

The file's opening comment should say that the two roles are separate interfaces, so that someone starting there knows the narrower types exist. No runtime test is called for, because no logic changes. What deserves pinning down is the typing: LayerManagerPresenter and LayerManagerView must build untouched, and a small test could assign a mocked Presenter to each of the two role types and check that a getter called through the role reaches the same mock. Moving existing consumers to the narrower types can happen later, case by case, and probably only where a class really uses one role.

@@ -1,7 +1,8 @@
 /*
  * Pairs the layer manager's view and presenter. The view only receives the data binding. The
  * presenter builds each layer's presenter from that layer's view and exposes the shared event
- * managers (key, preview touch, user interaction and back) that the layers use.
+ * managers (key, preview touch, user interaction and back) that the layers use. Each of these two
+ * roles has its own interface, so code that needs only one of them can depend on that one alone.
  */
 package com.sec.android.app.camera.layer;
 
@@ -28,20 +29,12 @@
         void setViewBinding(ViewDataBinding binding);
     }
 
-    interface Presenter extends BaseContract.Presenter {
-        /**
-         * Each layer getter takes that layer's View and returns the matching Presenter, joining
-         * the two halves of every layer contract listed below.
-         */
+    /**
+     * Each layer getter takes that layer's View and returns the matching Presenter, joining
+     * the two halves of every layer contract listed below.
+     */
+    interface LayerPresenterProvider {
         DimScreenLayerContract.Presenter getDimScreenLayerPresenter(DimScreenLayerContract.View view);
-        /**
-         * The event managers are handed out so layers can register listeners, for example through
-         * registerKeyEventListener or through registerListener with a LayerId.
-         */
-        LayerKeyEventManager getLayerKeyEventManager();
-        LayerPreviewTouchEventManager getLayerGestureManager();
-        LayerUserInteractionEventManager getUserInteractionEventManager();
-        BackInvokedEventManager getBackInvokedEventManager();
         KeyScreenLayerContract.Presenter getKeyScreenLayerPresenter(KeyScreenLayerContract.View view);
         MenuLayerContract.Presenter getMenuLayerPresenter(MenuLayerContract.View view);
         PopupLayerContract.Presenter getPopupLayerPresenter(PopupLayerContract.View view);
@@ -50,6 +43,20 @@
         ScanAnimationContract.Presenter getScanAnimationPresenter(ScanAnimationContract.View view);
         ShootingModeLayerContract.Presenter getShootingModeLayerPresenter(ShootingModeLayerContract.View view);
         LanroRiaLayerContract.Presenter getLanroRiaLayerPresenter(LanroRiaLayerContract.View view);
+    }
+
+    /**
+     * The event managers are handed out so layers can register listeners, for example through
+     * registerKeyEventListener or through registerListener with a LayerId.
+     */
+    interface EventManagerProvider {
+        LayerKeyEventManager getLayerKeyEventManager();
+        LayerPreviewTouchEventManager getLayerGestureManager();
+        LayerUserInteractionEventManager getUserInteractionEventManager();
+        BackInvokedEventManager getBackInvokedEventManager();
+    }
+
+    interface Presenter extends BaseContract.Presenter, LayerPresenterProvider, EventManagerProvider {
         boolean isResizableMode();
     }
 }
